Scenes can run other scenes, and they refer to devices by serial number, but nothing can tell which scenes depend on a given scene or device. Once a scene is gone, instructs that still run it just show a bare ID like "42". Given the scene list, we want to get the scenes that directly run a particular scene, and those that use a particular device as a trigger or as an individually addressed target, so a screen can warn before removal. Leftover values that no longer take effect must not count, nor should a scene running itself. Subgroup membership is out of scope. Saved and sent data must not change.

A scene here is not self-contained. An Instruct carries a scene ID in its scene field, a Trigger carries the serial number of the device that fires it, and an Executer carries the serial number of the device it drives. All of these are loose references: nothing ties them to the object they name, and nothing can be asked in the opposite direction, starting from the scene or device and arriving at the scenes that depend on it.

The symptom is easiest to see in getNameById. It calls findById, and when that returns null it falls back to the ID as text. The fallback is sensible for display, but it is also the first sign a user gets that a reference has gone stale. The scene editing screen prints the name of an instruct's scene through this helper, so a removed scene turns into a number there, with no hint earlier on that something still ran it.

Take a list with scene 42 and scene 7, where scene 7 holds an instruct with op 2 and scene 42. Today findById with 42 gives scene 42 itself and says nothing of scene 7. If 42 is then taken out of the list, getNameById with 42 gives "42". With the new lookup, asking for the scenes that use 42 while both are present gives a list holding scene 7 alone, which is what a confirmation message needs.

I want the knowledge of what counts as a use to live in the part that owns the reference. The class is already split that way, with Trigger, Executer and Instruct as separate nested types with their own op codes. So each part answers for itself, the scene combines the answers, and two static helpers next to getNameById run over a list. The alternative is one static method that digs through triggers, executers and instructs in nested loops. That would put three sets of op rules in one place, far from the fields they interpret.

The op code is the subtle point in Instruct. The scene field is a plain int that shares the object with fields for every other kind of instruct, and changing the op does not clear it. An instruct that once ran scene 42 and was then switched to op 4 can still hold 42 in scene. A check on the field alone would report a dependency that no longer has any effect, so the new check requires op 2 as well as an equal ID. I also document this on the field, because its present comment only says that it is a scene.

Executer has the same trap with its serial number. Op 1 drives one device by sn, while op 2 drives a subgroup. With the serial "A1" and op 1, the new check says yes for "A1". With the same serial left over and op 2, it says no. I test the serial for null before comparing, so that an op 1 executer which has not been given a device yet simply does not match.

That leaves devices reached through a subgroup. An executer with op 2 may well act on "A1" because "A1" belongs to that subgroup, but the executer holds the address of the subgroup and not its members. Answering that needs the device list, and this class does not deal with it. I keep the question to direct references and say so in the comments, so that nobody reads an empty result as proof that a device is never affected by any scene.

For Trigger I do not look at the op at all. The serial number belongs to a trigger whatever its kind, whether it is a button or an occupancy trigger, so any trigger with an equal serial counts. Restricting it to the known kinds would make an unfamiliar trigger silently drop out of the warning, and that is the worse mistake for a question asked just before a removal.

Empty keys need care. An ID of 0 is what an instruct holds before a scene is chosen, and the editing screen already tests such IDs with isValidId before showing a name. If someone asks which scenes use scene 0, matching on equality would return every scene with an unfinished op 2 instruct. So the scene-level check rejects anything isValidId rejects. A null or empty serial number is turned away in the same manner, since unset serials would otherwise match one another.

A scene that runs itself is a case I handle in the list lookup and not in the scene's own check. Asked directly, scene 42 with an op 2 instruct for 42 does use 42, and answering no would be false. In the list, though, the point is to learn who else is affected, and a warning that removing 42 will break 42 is noise. So the lookup skips the scene with the ID being asked about. No such exception is needed for devices.

I considered following references through several levels, so that a scene running 7, which runs 42, would also be reported. I leave it out. Only scene 7 holds a reference that goes stale when 42 disappears, and the outer scene's reference to 7 stays good. Walking further would also need protection against scenes that run each other in a circle, which is a cost without a benefit for this question.

On results, both lookups return a fresh list in the order of the input, and an empty one when nothing matches or the input list is null. That differs from findById, where null is the natural way to say that no single scene was found. For a collection, an empty list lets a screen test the size or loop without a further check. The public lists inside a scene can be assigned null by whoever fills them, so the new loops skip null triggers, executers and instructs.

Nothing that exists today changes its result. The new methods only read, no field is added, and no JSON is produced differently, so comparisons of a scene with a saved snapshot keep working as they do. One reference remains outside all this: a light's settings screen looks up a power-up scene that is kept on the device. A screen warning about scene removal probably wants to check that separately, because it is not part of any scene.

Tests should pin down the distinctions more than the happy path. An op 2 instruct with scene 42 matches 42, and the same instruct switched to op 4 does not. An op 1 executer with "A1" matches and an op 2 executer with a leftover "A1" does not. A trigger with "A1" matches by itself, in a scene with no executers. A scene running itself is absent from the list lookup yet reports true when asked directly. Finally, ID 0, a null or empty serial and a null scene list each give no matches and no exception.

@@ -3,7 +3,8 @@
  * holds a Snapshot or a Template, chosen by codeFormat 1 or 2, plus lists of Triggers, Filters and
  * Executers, and each Executer holds Instructs. SceneBean.toJson walks down this tree and asks
  * each part for its own JSON. In each part, the op field decides which keys are written. Static
- * helpers find scenes by ID, name them with an ID fallback, and sort them by room, name and ID.
+ * helpers find scenes by ID or by the scene or device they use, name them with an ID fallback, and
+ * sort them by room, name and ID.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
@@ -134,6 +135,17 @@
 
         public Trigger() {
 
+        }
+
+        /**
+         * 判断是否由指定设备触发
+         *
+         * @param sn 设备序列号
+         * @return 是否由该设备触发
+         */
+        public boolean isFiredBy(String sn) {
+            // Every kind of trigger belongs to the device in sn, so op is not checked.
+            return (this.sn != null) && this.sn.equals(sn);
         }
 
         public JSONObject toJson() {
@@ -218,6 +230,36 @@
             return false;
         }
 
+        /**
+         * 判断是否直接控制指定设备
+         *
+         * @param sn 设备序列号
+         * @return 是否直接控制该设备
+         */
+        public boolean targetsDevice(String sn) {
+            // Only op 1 addresses a device by sn. Op 2 addresses a subgroup, whose members are
+            // not known here, and may still hold an unused sn.
+            return (getOp() == 1) && (getSn() != null) && getSn().equals(sn);
+        }
+
+        /**
+         * 判断是否有指令执行指定场景
+         *
+         * @param sceneId 场景ID
+         * @return 是否执行该场景
+         */
+        public boolean runsScene(int sceneId) {
+            if (getInstructs() == null) return false;
+
+            for (Instruct instruct : getInstructs()) {
+                if (instruct.runsScene(sceneId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getDevType() {
             return devType;
         }
@@ -303,6 +345,9 @@
         public int button; // 按钮位置
         public int state; // 按键状态
         public int on; // 开关状态
+        /**
+         * ID of the scene to run. Only op 2 uses it; an old value stays here when op changes.
+         */
         public int scene; // 场景
         public int power; // 功率
         public int loop; // 循环次数
@@ -440,6 +485,17 @@
 
         public boolean isPowerOn() {
             return (power == 1);
+        }
+
+        /**
+         * 判断是否执行指定场景
+         *
+         * @param sceneId 场景ID
+         * @return 是否执行该场景
+         */
+        public boolean runsScene(int sceneId) {
+            // The op is checked too, because scene may hold a leftover ID under another op.
+            return (op == 2) && (scene == sceneId);
         }
 
         public void setButton(int button) {
@@ -703,6 +759,47 @@
     }
 
     /**
+     * 查找直接执行指定场景的其他场景
+     *
+     * @param scenes 所有场景
+     * @param id     被执行的场景ID
+     * @return 执行该场景的其他场景，找不到时为空列表
+     */
+    public static List<SceneBean> findByUsedScene(List<SceneBean> scenes, int id) {
+        List<SceneBean> users = new ArrayList<>();
+        if (scenes == null) return users;
+
+        for (SceneBean scene : scenes) {
+            // A scene that runs itself is not reported as its own user.
+            if (!scene.hasId(id) && scene.usesScene(id)) {
+                users.add(scene);
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * 查找直接使用指定设备的场景
+     *
+     * @param scenes 所有场景
+     * @param sn     设备序列号
+     * @return 使用该设备的场景，找不到时为空列表
+     */
+    public static List<SceneBean> findByUsedDevice(List<SceneBean> scenes, String sn) {
+        List<SceneBean> users = new ArrayList<>();
+        if (scenes == null) return users;
+
+        for (SceneBean scene : scenes) {
+            if (scene.usesDevice(sn)) {
+                users.add(scene);
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * 判断是否为有效ID
      *
      * @param id 待判断的ID
@@ -805,6 +902,48 @@
      */
     public boolean hasId(int id) {
         return this.id == id;
+    }
+
+    /**
+     * 判断是否直接执行指定场景
+     *
+     * @param id 场景ID
+     * @return 是否执行该场景
+     */
+    public boolean usesScene(int id) {
+        // An instruct without a chosen scene holds 0, which must not count as a use.
+        if (!isValidId(id) || (executers == null)) return false;
+
+        for (Executer executer : executers) {
+            if (executer.runsScene(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断是否直接使用指定设备（触发或控制），不包括通过分组控制
+     *
+     * @param sn 设备序列号
+     * @return 是否使用该设备
+     */
+    public boolean usesDevice(String sn) {
+        if ((sn == null) || sn.isEmpty()) return false;
+
+        if (triggers != null) {
+            for (Trigger trigger : triggers) {
+                if (trigger.isFiredBy(sn)) return true;
+            }
+        }
+        if (executers != null) {
+            for (Executer executer : executers) {
+                if (executer.targetsDevice(sn)) return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isSameJson(JSONObject json) {
